Several of the coupon and sell page tests claim that a screen opens exactly one thing, or nothing at all, but never check it. The claim test is named for opening the success page once, yet a second success page would go unnoticed. The success and sell buttons could each open an extra screen. The off-sale car in the topic test could open the detail screen next to its toast. Finishing the topic page could also start something. Each of these paths should fail when a stray or duplicate screen opens, so that regressions in routing are caught.

The tests in this class read started activities through the shadow of the screen under test. `started(activity)` pops the next started intent and returns its class name, and a few places call `getNextStartedActivity()` directly. That proves the expected screen was started. It never proves it was the only one. Whatever else the bridge or the WebViewClient started stays in the shadow's queue unread, and the test passes.

This matters most where the test name or its comments promise exclusivity. `claimingLogsInFirstThenOpensTheSuccessPageOnce` reads one success intent after feeding back the login result. If the result handler claimed twice and opened two success pages, the second intent would sit in the queue. The later `assertEquals(null, ...)` would then fail in a confusing spot, or, if the order of events shifted, the duplicate could be consumed nowhere at all. The "once" in the name is not pinned down where it happens.

The topic test has the clearest gap. Its comment says car 1006 "only gives the off-sale toast", but the test only waits for the toast. If the client showed the toast and also opened `CarDetailActivity` for the off-sale car, nothing would notice. For 1001, the test checks the detail intent but not that the off-sale toast stayed away, and not that the detail screen opened once. Likewise, `onPageFinished` is only checked for the `javascript:getSubjectDetail(...)` load. A page-finished handler that started a screen would slip through.

In the success-page and sell-success tests, every button is checked for the screen it opens, but not that it opens only that. The done label on the sell page is checked with `isFinishing()` alone. A done handler that finished and also launched the main screen would pass.

The fix I want is one small private helper beside `started`, used at each point where the queue should now be empty. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` and then asserts that `shadowOf(activity).getNextStartedActivity()` is null. Idling first matters because several of these paths finish their work in callbacks posted back to the main thread. A check made before those run would be too lenient. `idle()` only runs tasks that are already due, so it does not run delayed work early. That is why I leave the back-link test alone. Its point is precisely that `page` finishes only after a delayed post, and the `idleFor(Duration.ofMillis(500))` there already covers it.

I prefer a helper over repeating the two lines inline. There are about a dozen call sites, and a named assertion states the intent better than a bare null comparison. I considered a `peekNextStartedActivity()` based check instead. That would not pop anything, but popping is harmless here because the queue is expected to be empty. It also keeps the style of the existing null check in the claim test, which I replace with the helper so that it idles too. That makes the check stricter, not looser.

In the claim test there is a subtle ordering issue. Today the second claim, the one for an id already claimed, is followed straight away by `backend.stop()` and a third claim. The only check that nothing opened comes after the network toast. I add a check right after the second call as well, while the backend is still up, so a start made at once by the already-claimed path is caught and attributed to the right call. The final check after the third claim still catches anything the second call starts later. I update the comment that says the null check covers both, since there are now two checks. I also add a check right after the success intent is read, which is where "once" is actually decided.

For the success page, I check the queue after type 2, type 3 and the my-coupon bridge. For type 2, the sticky `JUMP_TO_ASSESS` event is removed before the helper idles the looper, so the idle cannot interact with it. For the sell page, I check after each label. The used-car label's intent is read directly and its preference is checked, then the queue must be empty. The floor-price label's intent is popped by its `getStringExtra("url")` read. After done, `isFinishing()` must be true and nothing may have started. The comment above those calls says the done label "finishes". I extend it to say that done opens nothing and that each label opens at most one screen, so it matches the new checks.

In the topic test, I add an `assertFalse` that the latest toast is not "该车源已下架" after 1001 opens. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown, and `"该车源已下架".equals(null)` is false, so a quiet 1001 passes. After that, the queue must be empty. After 1006's toast appears, the queue must again be empty. If the client posts the toast and a start from the same callback, the start has already happened by the time `waitFor` sees the toast. The helper's idle covers anything queued just behind it. After `onPageFinished`, the queue must also be empty, since only the data call should follow.

Two examples show the effect. First, take a client that handles 1006 by toasting "该车源已下架" and also starting `CarDetailActivity`. Today the test sees the toast, `waitFor` returns, and the test passes. With the new lines, the helper finds a `CarDetailActivity` intent where null is expected, and the test fails. Second, take a sell page whose done label calls `finish()` and also starts the main screen. Today `assertTrue(activity.isFinishing())` holds and the test passes. With the new lines, the trailing check pops the main-screen intent and fails.

Nothing callers see changes. This is a test class, nothing else refers to it, and every existing assertion stays as it is except the claim test's final null check, which the helper replaces. Only `Looper`, already imported, Robolectric's `shadowOf` and the already imported `assertEquals` are used by the helper, so no import is needed. I expect `TestSupport.waitFor` already drives the main looper while polling. That still has to be checked, but idling once more in the helper is harmless either way.

@@ -52,6 +52,15 @@
      */
     private static String started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Runs what is already queued on the main looper and then checks that the screen has started
+     * nothing further, so an extra or stray start fails the test instead of staying unread.
+     */
+    private static void assertNothingStarted(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,15 +87,20 @@
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReceiveCouponSuccessActivity.class.getName(), success.getComponent().getClassName());
         assertEquals(backend.url() + "page/coupon_success?activity_id=1&tel=13800000000", success.getStringExtra("success_url"));
+        // One claim opens one success page; a second start here would mean the login result
+        // claimed twice.
+        assertNothingStarted(activity);
 
         ShadowToast.reset();
-        // A second claim for the same activity id must start nothing. With the backend stopped,
-        // the third claim ends in the network toast, and the null check below covers both.
+        // A second claim for the same activity id must start nothing, checked right after the
+        // call. With the backend stopped, the third claim ends in the network toast, and the check
+        // after it also catches anything the second claim starts later.
         bridge.login(backend.url() + "page/coupon_success?activity_id=1", "1"); // claimed already: nothing opens
+        assertNothingStarted(activity);
         backend.stop();
         bridge.login(backend.url() + "page/coupon_success?activity_id=1", "1");
         TestSupport.waitFor(() -> "网络开小差了，请您检查网络！".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNothingStarted(activity);
         backend.start();
     }
 
@@ -104,12 +118,15 @@
         business.onCouponClick("2");
         assertEquals(EventBusEvents.AppEvent.JUMP_TO_ASSESS, EventBus.getDefault().removeStickyEvent(EventBusEvents.AppEvent.class));
         assertEquals(NaviActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         // Type 3 opens the maintenance query, and the my-coupon bridge below opens the coupon
-        // list.
+        // list. Each route opens exactly one screen.
         business.onCouponClick("3");
         assertEquals(MaintenanceQueryActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         ((ReceiveCouponSuccessActivity.MyCouponBridge) WebPagesTest.web(activity).getJavascriptInterface("jumpToMyCoupon")).onButtonClick();
         assertEquals(MyCouponActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -123,17 +140,22 @@
         // Each label the page sends picks a screen. The used-car label opens the main screen on
         // carFragment and stores the passed city as that tab's city. The floor-price label opens a
         // web page at the server's floor-price path, the new-car-price label opens its own screen,
-        // and the done label finishes.
+        // and the done label finishes without opening anything. Every label opens one screen at
+        // most.
         bridge.onButtonClick("淘二手车");
         Intent cars = shadowOf(activity).getNextStartedActivity();
         assertEquals("carFragment", cars.getStringExtra("showFragment"));
         assertEquals("上海", PreferenceManager.getDefaultSharedPreferences(activity).getString("CarFragmentCity", ""));
+        assertNothingStarted(activity);
         bridge.onButtonClick("底价买新车");
         assertEquals(DataLoader.getServerURL() + "/api/lib/buy_car/floor_price_buy_car", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        assertNothingStarted(activity);
         bridge.onButtonClick("新车底价");
         assertEquals(NewCarPriceActivity.class.getName(), started(activity));
+        assertNothingStarted(activity);
         bridge.onButtonClick("完成");
         assertTrue(activity.isFinishing());
+        assertNothingStarted(activity);
     }
 
     @Test
@@ -164,18 +186,24 @@
         // getSubjectDetail.
         web.getWebViewClient().onPageFinished(view, web.getLastLoadedUrl());
         assertEquals("javascript:getSubjectDetail(\"1\",\"1\",\"1\",\"" + DataLoader.getServerURL() + "\")", web.getLastLoadedUrl());
+        // Finishing the page only hands the data over; nothing opens until a car link is followed.
+        assertNothingStarted(activity);
         // The bundled page builds car links as car_detail/ followed by the id, which is the form
         // the client intercepts below.
         assertTrue(WebPagesTest.asset("subject_detail.html").contains("'car_detail/' + car.id"));
 
         // A car_detail link is resolved asynchronously before anything opens. Car 1001 opens the
-        // detail screen marked fromSub, while 1006 only gives the off-sale toast.
+        // detail screen marked fromSub once and shows no off-sale toast, while 1006 only gives the
+        // off-sale toast and opens nothing.
         web.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/car_detail/1001");
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent car = shadowOf(activity).getNextStartedActivity();
         assertEquals(CarDetailActivity.class.getName(), car.getComponent().getClassName());
         assertEquals("fromSub", car.getStringExtra("subFlag"));
+        assertFalse("该车源已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity);
         web.getWebViewClient().shouldOverrideUrlLoading(view, "file:///android_asset/car_detail/1006");
         TestSupport.waitFor(() -> "该车源已下架".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingStarted(activity);
     }
 }
